The unrealized profit/loss refresh for the short and long margin columns only shows correct figures if the full view update has already run for the same stock. It never applies a price format itself. If it runs first, or after the order's stock has changed, the new profit/loss values show with no format or with the previous stock's format. The profit/loss refresh should stand on its own and always show the current stock's format. The full update should keep working and look exactly as it does today.

Today the class has two entry points. updateView fills every field of both columns and calls setPriceFormatFromSymbol(stock) on each price field before its setValue. That includes the two PriceChangeView fields unrealizedShortPl and unrealizedLongPl. updateUnrealizedPLView computes only the two profit/loss values through calculateProfitLoss, with SELL for the short side and BUY for the long side. It sets those values and never touches their format. Its own javadoc admits this: it "shows them correctly only after updateView has run once". The class header comment says the same.

That is a fragile contract. The lighter method exists so a caller can refresh the profit/loss figures often without redoing the whole summary. But the values only look right if the field's current format belongs to viewModel.stock. Two situations break it. In the first, the lighter method runs before any updateView, so the fields keep whatever format they were built with. In the second, updateView ran for one stock, then the view model's stock changed and only the lighter method ran. The new stock's profit/loss then renders with the old stock's format. In both cases the number is right but it is formatted with the wrong decimals or tick rules.

The cause is that knowledge of which format is on the profit/loss fields lives nowhere in the object. updateView always reapplies it. updateUnrealizedPLView assumes it. I want the object to remember which stock the profit/loss fields were last formatted for. Then the profit/loss code can decide for itself whether the format must be reapplied.

One alternative is to have updateUnrealizedPLView call setPriceFormatFromSymbol unconditionally every time. That is the simplest fix. But the method is presumably the one called on every price tick, and reapplying the format each time is wasted work on a path that is meant to be cheap. Another alternative is to make callers call updateView whenever the stock changes. That keeps the fragile contract and just moves it to every caller. Remembering the formatted stock fixes the cause in one place. It costs only a reference comparison on the fast path.

So I am adding a private Stock field, profitLossFormatStock, that holds the stock whose format is currently on the two profit/loss fields. It is null before any format has been applied. Both entry points then go through one private method, refreshProfitLoss(viewModel, forceFormat). It applies the format to both fields and records the stock when forceFormat is set or when viewModel.stock is not the recorded reference. After that it sets the SELL and BUY values as before. updateUnrealizedPLView shrinks to a call with forceFormat false. updateView replaces its own profit/loss block with a call with forceFormat true. This also removes the duplicated calculateProfitLoss pair that both methods carry today.

updateView forces the format rather than relying on the reference check. Today it reapplies the format on every call. setPriceFormatFromSymbol probably depends on more than the identity of the Stock object, for example on the stock's current price band. Forcing keeps updateView's behaviour exactly as it is and refreshes the recorded stock at the same time. The average price fields stay as they are, with their format applied right before their value. I narrow the comment above them to those two fields and point to where the profit/loss fields get their format.

The comparison is by reference, not equals. If the view model swaps in a new Stock object for the same symbol, the format is applied once more. That is harmless and matches what updateView would do anyway. A null stock also needs a look. Before any format is recorded the field is null, so a lighter refresh with a null viewModel.stock sees no difference and applies nothing. That is exactly what happens today. A forced refresh with a null stock passes null to setPriceFormatFromSymbol, as updateView already does now.

Here is a first example. The dialog creates the view, the layout is inflated, and updateUnrealizedPLView runs with viewModel.stock equal to stock X before updateView ever runs. Under the present lines both fields receive their values with the default format of the PriceChangeView. Under the new lines profitLossFormatStock is null, which differs from X. Both fields get X's format, the field becomes X, and then the SELL and BUY values are set. A second call with X skips the format step and only sets the values.

Here is a second example. updateView runs with stock X, and then the stock becomes Y and only updateUnrealizedPLView runs. Today Y's profit/loss is shown with X's format. With the change, the recorded X differs from Y, so Y's format is applied before the values and the record becomes Y. If updateView runs again with Y, it reapplies Y's format anyway because it forces.

The order of view calls inside updateView's profit/loss step changes slightly. Today it is format short, value short, format long, value long. It becomes format short, format long, value short, value long. The two fields are independent views and each still gets its format before its value, so nothing visible changes. The amounts, closable amounts, average prices and newOpenableAmount are filled exactly as before. The dialog calls oi.updateView(this.viewModel) and keeps getting the same result.

Several comments have to follow the code. The class header currently says updateUnrealizedPLView relies on updateView having set the format first. The javadoc of updateUnrealizedPLView says it shows correct values only after updateView. Both become false. The comment on shortPositionAmount says "this and the fields below" are assigned by id in the subclass, and the new private field below it is not. I am narrowing that to the protected fields. The header's warning that neither method may run before the subclass inflates the layout stays true, because refreshProfitLoss still dereferences the two fields.

A test should pin down four things. On the first updateUnrealizedPLView, both profit/loss views receive setPriceFormatFromSymbol with viewModel.stock before setValue. A repeated call with the same stock does not format again. A call after the stock reference changes formats again with the new stock. updateView always formats both fields, even when the stock is unchanged. It should also confirm that SELL's calculateProfitLoss result still lands in unrealizedShortPl and BUY's in unrealizedLongPl, since the shared method now carries that mapping for both paths.

@@ -5,7 +5,9 @@
  * asked of the TwoWayOrderViewModel with the order's account type and margin trade type, once with
  * SELL for the short side and once with BUY for the long side. updateView fills every field and
  * sets their formats, while updateUnrealizedPLView refreshes only the two profit/loss values and
- * relies on updateView having set their format first. The fields stay null until the subclass with
+ * applies the stock's price format to them itself whenever the stock differs from the one they were
+ * last formatted for, so it may run before updateView or after the order's stock has changed.
+ * The fields stay null until the subclass with
  * the trailing underscore inflates the layout, so neither method may run before then.
  */
 package jp.co.alravel.pisa.viewcomponents.dialogs;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * This and the fields below are assigned by id in the subclass's onViewChanged; a missing id
+     * This and the protected fields below are assigned by id in the subclass's onViewChanged; a missing id
      * in the layout leaves the matching field null.
      */
     protected NumberTextView shortPositionAmount;
@@ -56,18 +58,18 @@
     protected PriceView newOpenableAmount;
 
     /**
-     * Recomputes only the two profit/loss values and does not touch price formats, so it shows
-     * them correctly only after updateView has run once.
+     * The stock whose price format is currently applied to unrealizedShortPl and unrealizedLongPl,
+     * or null before any format has been applied to them.
+     */
+    private Stock profitLossFormatStock;
+
+    /**
+     * Recomputes only the two profit/loss values. Their price format is applied first whenever the
+     * view model's stock is not the one they were last formatted for, so this shows them correctly
+     * even before updateView has run or after the order's stock has changed.
      */
     void updateUnrealizedPLView(TwoWayOrderViewModel viewModel) {
-        OrderAccountType orderAccountType = viewModel.orderCondition.getOrderAccountType();
-        MarginTradeType marginTradeType = viewModel.getMarginTradeType();
-        // SELL feeds the short field and BUY feeds the long one; swapping the two would mirror the
-        // columns.
-        unrealizedShortPl.setValue(
-                viewModel.calculateProfitLoss(orderAccountType, BuySellType.SELL, marginTradeType));
-        unrealizedLongPl.setValue(
-                viewModel.calculateProfitLoss(orderAccountType, BuySellType.BUY, marginTradeType));
+        refreshProfitLoss(viewModel, false);
     }
 
     void updateView(TwoWayOrderViewModel viewModel) {
@@ -84,8 +86,9 @@
         closableLongPositionAmount.setValue(
                 viewModel.sumRemainingAmount(orderAccountType, BuySellType.BUY, marginTradeType));
 
-        // The format is applied before setValue on each price field so that the value is rendered
-        // with this stock's price format.
+        // The format is applied before setValue on each average price field so that the value is
+        // rendered with this stock's price format; refreshProfitLoss does the same for the
+        // profit/loss fields.
         averageShortPrice.setPriceFormatFromSymbol(stock);
         averageShortPrice
                 .setValue(viewModel.getAveragePrice(
@@ -95,12 +98,7 @@
                 .setValue(viewModel.getAveragePrice(
                         orderAccountType, BuySellType.BUY, marginTradeType));
 
-        unrealizedShortPl.setPriceFormatFromSymbol(stock);
-        unrealizedShortPl.setValue(
-                viewModel.calculateProfitLoss(orderAccountType, BuySellType.SELL, marginTradeType));
-        unrealizedLongPl.setPriceFormatFromSymbol(stock);
-        unrealizedLongPl.setValue(
-                viewModel.calculateProfitLoss(orderAccountType, BuySellType.BUY, marginTradeType));
+        refreshProfitLoss(viewModel, true);
 
         // applySymbol takes both the stock and the yen string resource, unlike the
         // setPriceFormatFromSymbol calls above.
@@ -108,4 +106,27 @@
         newOpenableAmount.setValue(viewModel.marginTradingPower);
     }
 
+    /**
+     * Fills both profit/loss fields. The stock's price format is applied to them first when
+     * forceFormat is set or when the view model's stock is not the one they were last formatted
+     * for, so the values never render with a missing or stale format.
+     */
+    private void refreshProfitLoss(TwoWayOrderViewModel viewModel, boolean forceFormat) {
+        Stock stock = viewModel.stock;
+        if (forceFormat || stock != profitLossFormatStock) {
+            unrealizedShortPl.setPriceFormatFromSymbol(stock);
+            unrealizedLongPl.setPriceFormatFromSymbol(stock);
+            profitLossFormatStock = stock;
+        }
+
+        OrderAccountType orderAccountType = viewModel.orderCondition.getOrderAccountType();
+        MarginTradeType marginTradeType = viewModel.getMarginTradeType();
+        // SELL feeds the short field and BUY feeds the long one; swapping the two would mirror the
+        // columns.
+        unrealizedShortPl.setValue(
+                viewModel.calculateProfitLoss(orderAccountType, BuySellType.SELL, marginTradeType));
+        unrealizedLongPl.setValue(
+                viewModel.calculateProfitLoss(orderAccountType, BuySellType.BUY, marginTradeType));
+    }
+
 }
